The settings screen tests only open screens with empty preferences, so they confirm defaults but never that a value saved earlier is shown when a screen opens. A screen that ignored saved values, or overwrote them with defaults on display, would still pass. Cover this for the popup size rows and the percent type list, including which entry the list dialog marks as selected.

Every test here starts from empty SharedPreferences. The popup test opens PopupSettingsActivity and expects the summaries "22", "40" and "8", which are the defaults. It then changes the margin through the seek bar listener. The percent type test likewise expects the title matching the default value "MOST_DISCNARGED_WITH_CASE" before the user picks anything. Nothing covers the most common real case: a user who changed a setting earlier and comes back to the screen. If a preference read its default instead of the stored value, the suite would not notice. The same goes for a default being written over an existing entry when the row joins the screen, which the switch test shows does happen for unset keys.

I add two tests, each placed next to the test for the same screen. They store values first and only then call Robolectric.setupActivity. For the popup screen I store 24 for HEADER_TEXT_SIZE and 14 for CARD_MARGIN and leave CARD_CORNER_RADIUS unset. With those prefs, opening the screen must show summaries "24", "14" and "40". The "40" confirms that one stored key does not disturb the default of another. After display, prefs.getInt for the margin must still return 14. I keep the stored sizes close to the defaults and to the 12 the existing test already uses, so a seek bar maximum is unlikely to clamp them.

For the percent type I reuse the existing way of choosing the value after the default, wrapping to index 0 at the end, so it differs from the default whenever there are at least two values. I store values[other] before opening. The summary must then be titles[other] instead of the default's title, and the stored string must be unchanged. I also click the row and check that the dialog's list view has item other checked. That proves the dialog starts from the stored value and not the default, which the current test cannot tell apart because it starts from the default.

I deliberately make no claim about the notification in the stored-value cases. The existing tests treat posting as a reaction to a change, and whether opening a screen with a non-default value posts anything is not something these lines define. I write with commit() so the values are on disk before the activity reads them. Robolectric resets preferences between tests, so the stored values cannot leak into the default-checking tests. The prefs field is the same AppPreferences instance the screens probably read, as the existing assertions already assume.

Nothing existing changes. The helpers screen, row and summary are reused as they are. Their index-based row lookup still holds because the same screens with the same preferences are shown. No check is dropped or loosened.

@@ -91,6 +91,18 @@
     assertEquals("12", summary(f, PrefKey.CARD_MARGIN));
   }
 
+  @Test public void popupSummariesShowSizesStoredBeforeOpening() {
+    prefs.edit().putInt(PrefKey.HEADER_TEXT_SIZE.getKey(), 24).putInt(PrefKey.CARD_MARGIN.getKey(), 14).commit();
+    PreferenceBase f = screen(Robolectric.setupActivity(PopupSettingsActivity.class));
+    // Stored sizes win over the defaults, while a key left unset still shows its default.
+    assertEquals("24", summary(f, PrefKey.HEADER_TEXT_SIZE));
+    assertEquals("14", summary(f, PrefKey.CARD_MARGIN));
+    assertEquals("40", summary(f, PrefKey.CARD_CORNER_RADIUS));
+    // Showing the screen must not overwrite what was already stored.
+    assertEquals(24, prefs.getInt(PrefKey.HEADER_TEXT_SIZE.getKey(), 0));
+    assertEquals(14, prefs.getInt(PrefKey.CARD_MARGIN.getKey(), 0));
+  }
+
   @Test public void percentTypeListOffersItsEntriesAndRepostsTheNotification() {
     String[] titles = app.getResources().getStringArray(R.array.percentTypeTitleArray);
     String[] values = app.getResources().getStringArray(R.array.percentTypeValueArray);
@@ -111,6 +123,21 @@
     assertEquals(titles[other], summary(f, PrefKey.PERCENT_TYPE));
     // The notification was absent before, and changing the value posts it.
     assertTrue(notified());
+  }
+
+  @Test public void percentTypeShowsAndChecksAValueStoredBeforeOpening() {
+    String[] titles = app.getResources().getStringArray(R.array.percentTypeTitleArray);
+    String[] values = app.getResources().getStringArray(R.array.percentTypeValueArray);
+    // Stores the value after the default, wrapping to index 0 at the end, before the screen opens.
+    int other = (List.of(values).indexOf("MOST_DISCNARGED_WITH_CASE") + 1) % values.length;
+    prefs.edit().putString(PrefKey.PERCENT_TYPE.getKey(), values[other]).commit();
+    PreferenceBase f = screen(Robolectric.setupActivity(PercentInNotificationSettingsActivity.class));
+    assertEquals(titles[other], summary(f, PrefKey.PERCENT_TYPE));
+    assertEquals(values[other], prefs.getString(PrefKey.PERCENT_TYPE.getKey(), null));
+    // The dialog starts with the stored entry checked rather than the default.
+    row(f, PrefKey.PERCENT_TYPE).performClick();
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(d.getListView().isItemChecked(other));
   }
 
   @Test public void notificationSwitchTogglesStoresAndReposts() {
